When a permission needed for the prayer alarm is missing, the alarm settings screen shows an error, but the detail rows stay as they were and can still be tapped. The title icon can also go back to "on" when it is refreshed. Until every permission is granted, the detail rows should be hidden and the icon should look off, so nobody trusts an alarm that cannot work.

updateAlarmState treats the screen as usable only if notifications are allowed, exact alarms can be scheduled and a full-screen intent can be shown. If any of these fails, it hides the weekday picker, settingsViewShowWeekdays and settingsViewAlarmEnabled. It never calls setSettingsVisible on that path, and the comment there admits that the detail rows keep whatever visibility they had. Rows that were visible before a permission went away therefore stay on screen beside the error, although the toggle that governs them is gone.

The title icon has a related gap. updateNotificationIcon looks only at viewModel.isWeekly(), and its comment says that onViewCreated's observer calls it too. That observer does not go through the permission check in updateAlarmState. If it fires while a permission is missing, a weekly alarm gets the opaque "on" icon, which contradicts the error row.

I want both places to use one definition of "permissions are fine", so I move the three-part condition into a private hasAlarmPermissions() and keep the order of the checks. The failing path of updateAlarmState then calls setSettingsVisible(false), and updateNotificationIcon requires hasAlarmPermissions() as well as isWeekly(). I could make the observer call updateAlarmState instead, but that would also redo row and weekday visibility on every day change, which is more than the icon needs. I could also put the permission check inside setSettingsVisible, but then a call with true would silently hide rows, so I prefer the explicit call where the permission decision is made.

Take a prayer where isWeekly() is true, the detail rows are visible and notifications have been denied. Today updateAlarmState leaves those rows visible, and a later updateNotificationIcon() sets imageAlpha to 255 with ic_notification_on. With the change, the rows become hidden and the same icon refresh takes the dimmed "off" branch with alpha 75. If all three permissions hold and isWeekly() is true, the icon still gets alpha 255. If isWeekly() is false, the icon is dimmed with or without permissions, as it is now.

Hiding the rows must not be permanent. AlarmSettingsClickHandler calls updateAlarmState, and once the permissions hold, the successful path should bring the rows back according to isWeekly(); that is worth confirming in a test. The icon refresh now reads viewModel.exactAlarmPermissions from the observer as well, so it should be checked that this is ready by the time the observer first fires, which it probably is. A test should deny each permission in turn with a weekly alarm and assert that the detail rows are hidden. It should then call updateNotificationIcon() directly and assert that the icon stays dimmed, and finally grant everything and assert that the rows and the opaque icon return.

@@ -329,13 +329,22 @@
     }
 
     /**
+     * True only when notifications, exact alarms and full-screen intents are all permitted. If any
+     * of them is missing the alarm cannot work as configured, whatever its settings say.
+     */
+    private fun hasAlarmPermissions(): Boolean {
+        return viewModel.exactAlarmPermissions.areNotificationsAllowed()
+            && viewModel.exactAlarmPermissions.canScheduleAlarms()
+            && viewModel.exactAlarmPermissions.canShowFullScreenIntent()
+    }
+
+    /**
      * When all three permissions hold, the error rows are hidden, both main toggles are shown, and
-     * the detail rows follow isWeekly.
+     * the detail rows follow isWeekly. Otherwise the toggles and the detail rows are hidden and
+     * one error row is shown.
      */
     fun updateAlarmState() {
-        if (viewModel.exactAlarmPermissions.areNotificationsAllowed()
-            && viewModel.exactAlarmPermissions.canScheduleAlarms()
-            && viewModel.exactAlarmPermissions.canShowFullScreenIntent()) {
+        if (hasAlarmPermissions()) {
             updateNotificationIcon()
             settingsViewAlarmError.visibility = View.GONE
             settingsViewNotifError.visibility = View.GONE
@@ -371,9 +380,10 @@
                 settingsViewFullscreenError.setSettingsClickListener(
                     AlarmPermissionRequester(this@FragmentAlarmSettings, 2))
             }
-            // Missing permissions hide the weekday picker and both main toggles.
-            // setSettingsVisible is not called on this path, so the detail rows keep whatever
-            // visibility they had.
+            // Missing permissions hide the detail rows, the weekday picker and both main toggles,
+            // so nothing can be edited for an alarm that cannot work. The detail rows follow
+            // isWeekly again once every permission is granted.
+            setSettingsVisible(false)
             setWeekdaysVisible(false)
             settingsViewShowWeekdays.visibility = View.GONE
             settingsViewAlarmEnabled.visibility = View.GONE
@@ -402,11 +412,13 @@
     }
 
     /**
-     * An opaque "on" icon means isWeekly is true, and a dimmed "off" icon (alpha 75) means it is
-     * false. Both onViewCreated's observer and updateAlarmState rely on this to refresh the title.
+     * An opaque "on" icon means isWeekly is true and no permission is missing. A dimmed "off" icon
+     * (alpha 75) means that isWeekly is false or that the alarm lacks a permission. Both
+     * onViewCreated's observer and updateAlarmState rely on this to refresh the title, and the
+     * observer does not check the permissions itself.
      */
     fun updateNotificationIcon() {
-        if (viewModel.isWeekly()) {
+        if (hasAlarmPermissions() && viewModel.isWeekly()) {
             imageViewTitle.imageAlpha = 255
             imageViewTitle.setImageResource(R.drawable.ic_notification_on)
         } else {
